Retries of a background transfer take their backoff step straight from the start delay the caller asks for. A retry meant to start almost at once therefore repeats every few seconds when it keeps failing, and one scheduled hours ahead then waits hours more after every failure. How soon to start and how fast to repeat are separate concerns. Keep the start delay exactly as requested, but hold the linear backoff step to no less than one minute and no more than thirty minutes. Delays already within that range must keep today's timing.

The request built in `enqueue` uses `initialDelayMs` twice: once in `setInitialDelay`, where it belongs, and once more as the duration in `setBackoffCriteria` with `BackoffPolicy.LINEAR`. The comment above the builder says this outright: the backoff step equals the initial delay, so 120000 ms gives waits of 2, 4 and 6 minutes. For a delay of a couple of minutes that is a sensible pairing. The trouble is that the same rule applies to every other value, and the start delay is a poor measure of how patient a failing transfer should be.

At the short end, a caller that wants the retry to begin right away passes a small number and gets an equally small backoff. WorkManager has its own floor of 10 seconds, so 0 or 5000 does not produce a tight loop, but it is still aggressive for a file transfer. With `initialDelayMs` at 5000 the work starts after 5 seconds, and failed attempts are followed by waits of 10, 20 and 30 seconds. That also makes the present comment untrue for such inputs, because the step in force is 10 seconds and not the 5 that were asked for.

At the long end the effect is reversed. With 7200000 ms, two hours, the first run happens two hours out as requested. If it fails, the next wait is another two hours, then four, and after that the library's five-hour ceiling on a backoff wait takes over. The caller asked for a late start, not for a transfer that needs most of a day to get through a few brief failures. The unique work name is built per connection, so a retry sitting in such a wait also occupies that connection's chain for as long as it lasts.

So I want the step to follow the delay only inside a reasonable band. One minute as the floor gives waits of 1, 2 and 3 minutes, which leaves a device or a network time to recover. Thirty minutes as the ceiling gives 30, 60 and 90 minutes, which is still gentle but does not lose a day. Both figures are judgement calls, and I put them in named constants next to the work name prefix, with the reason for each, so they can be tuned without hunting through the builder.

The calculation itself is a `coerceIn` over those two constants, placed in a small function, `backoffStepMs`. For 5000 it returns 60000, so the work still starts after 5 seconds, but failures are followed by waits of one, two and three minutes. For 7200000 it returns 1800000, so the work still starts after two hours and then repeats after 30, 60 and 90 minutes. For 120000 it returns 120000, and the 2, 4, 6 minute sequence from the existing comment stays as it is.

I considered a fixed backoff that ignores the delay altogether. It would be simpler, but it would change the timing for the ordinary middle range, where the current pairing is reasonable and documented. I also considered a separate backoff parameter on `enqueue`. That would push the decision onto callers, and the scheduler, which simply passes its `initialDelayMs` along, would get the old behaviour until somebody there picked a value. Switching to exponential backoff does not help either, since it would still start from the same badly sized step and then grow faster.

The edges are straightforward. Exactly 60000 and exactly 1800000 are returned as they stand, because `coerceIn` includes both bounds. Zero goes to the floor, and so does a negative value, should a caller ever compute one from a time already past; what `setInitialDelay` does with such a value is untouched by this. One visible shift deserves mention: a delay between 10 and 60 seconds, say 30000, is honoured today as a 30-second step and becomes a 60-second step. That is part of what is asked for, since anything under a minute counts as too eager.

The signature of `enqueue` keeps its shape, so the scheduler's call, which names only `existingWorkPolicy` and passes the rest by position, keeps compiling. The log message reports the start delay, which does not change, so I leave it alone. What does have to change is the text that ties the two values together: the comment above the builder becomes wrong, and the description at the top of the file should say that the step is bounded. A short KDoc on `enqueue` is useful too, because a caller choosing `initialDelayMs` should know what else the number influences.

All of this matters only when a run ends by asking WorkManager to retry. The run logic is inherited from `BackgroundTransferWorker`, and I expect it does that for recoverable failures, but it is worth confirming there. If some failures end the work outright, their handling is unaffected, as the backoff never comes into play for them.

A test can pin the step function directly, without a WorkManager instance: 0 and 5000 give 60000, 60000 gives itself, 120000 gives itself, 1800000 gives itself, and 7200000 gives 1800000. The value just outside each bound, 59999 and 1800001, is worth adding so that a later tweak cannot quietly shift the band. A further check on the enqueued work, if the test setup allows it, would be that the initial delay still equals the requested 5000 while the backoff does not, because keeping the two apart is the whole point.

@@ -2,7 +2,8 @@
  * Schedules a delayed WorkManager job that re-runs a background file transfer for one connection.
  * The worker inherits its run logic from BackgroundTransferWorker and supplies no sync-start plan.
  * enqueue builds network constraints, a linear backoff and input data from the tag, notification
- * data and connection id. It then enqueues the request as unique work named per connection, so the
+ * data and connection id. The backoff step follows the initial delay, but only between a fixed
+ * floor and ceiling. The request is then enqueued as unique work named per connection, so the
  * chosen policy decides how it combines with retry work already pending or running.
  */
 package com.garmin.device.filetransfer.core.background
@@ -36,6 +37,18 @@
 
     companion object {
         /**
+         * Smallest backoff step, one minute. A retry may be asked to start at once, but when it
+         * keeps failing it must not hit the device again every few seconds.
+         */
+        private const val MIN_BACKOFF_STEP_MS = 60_000L
+
+        /**
+         * Largest backoff step, thirty minutes. A retry may be asked to start hours from now, but
+         * a failed attempt should not cost the connection that many hours again.
+         */
+        private const val MAX_BACKOFF_STEP_MS = 30 * 60_000L
+
+        /**
          * The connection id is appended to this prefix to form the unique work name, so each
          * connection has its own retry chain.
          */
@@ -44,6 +57,14 @@
 
         private val LOG: Logger = LoggerFactory.getLogger("CFT#RetryTransferWorker")
 
+        /**
+         * Schedules a retry for the connection.
+         *
+         * [initialDelayMs] is the wait before the first attempt and is used exactly as given. It
+         * also sets the pace of the attempts after a failure, but only within the bounds applied
+         * by [backoffStepMs], so a very short or very long start delay does not carry over to
+         * them.
+         */
         @Retained
         fun enqueue(
             context: Context,
@@ -72,12 +93,14 @@
                 }
             }
 
-            // The backoff step equals the initial delay, so each failed attempt waits one more
-            // step, for example 2, 4, 6 minutes for 120000 ms.
+            // Each failed attempt waits one more step. Within the bounds the step equals the
+            // initial delay, for example 2, 4, 6 minutes for 120000 ms. Outside them the nearest
+            // bound is used: 1, 2, 3 minutes for 5000 ms and 30, 60, 90 minutes for 7200000 ms.
+            val backoffStepMs = backoffStepMs(initialDelayMs)
             val request = OneTimeWorkRequest.Builder(RetryTransferWorker::class.java)
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelayMs, TimeUnit.MILLISECONDS)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, initialDelayMs, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, backoffStepMs, TimeUnit.MILLISECONDS)
                 .setInputData(
                     BackgroundTransferWorker.createInputData(TAG, notificationData, connectionId).build()
                 )
@@ -93,5 +116,14 @@
             // logged without being awaited.
             LOG.info("Scheduled auto sync ${initialDelayMs / 60000} min ${operation.result}")
         }
+
+        /**
+         * Returns the linear backoff step for a retry that starts after [initialDelayMs].
+         *
+         * The step is the delay itself when that lies between [MIN_BACKOFF_STEP_MS] and
+         * [MAX_BACKOFF_STEP_MS], both included, and otherwise the bound nearest to it.
+         */
+        internal fun backoffStepMs(initialDelayMs: Long): Long =
+            initialDelayMs.coerceIn(MIN_BACKOFF_STEP_MS, MAX_BACKOFF_STEP_MS)
     }
 }
